The red cursor under the "销售中 / 待上架 / 待审核" titles does not follow the pager. While the user drags between pages it stays under the old title. Only after a new page is selected does it slide over in a separate 300 ms animation. This looks disconnected from the swipe.

After the activity is recreated, the saved page is taken from a field that the adapter can overwrite. The cursor and titles also reach that page through an animated slide from the first tab.

Wanted: the cursor moves with the pages as they scroll, whether dragged or reached by tapping a title, and comes to rest exactly under the selected title. On devices too old to move a view directly, it keeps today's slide. After recreation, the saved page's title is highlighted and the cursor sits under it at once.

Today TabPageChangeListener does everything in onPageSelected. It builds a TranslateAnimation from indicatorWidth * currentPosition to indicatorWidth * position, sets fillAfter and a 300 ms duration, and starts it on cursorView. Then a three-way switch recolours the titles. onPageScrolled and onPageScrollStateChanged are empty. The pager reports the scroll fraction on every frame, and all of it is thrown away.

With a 1080-pixel screen and pageOffset 0, indicatorWidth is 360, as the field comment works out. Suppose the user drags page 0 halfway towards page 1. The pager calls onPageScrolled(0, 0.5f, 540) and nothing happens, so the cursor stays at offset 0. If the finger lifts and the pager settles on page 1, onPageSelected runs and the cursor starts its own slide from 0 to 360, unrelated to the motion that just ended. If the pager settles back on page 0, nothing is selected and the cursor never moved, which is correct, but it had no feedback during the drag either.

The fix is to drive the cursor from onPageScrolled. There, position is the page on the left and positionOffset is how far the next page has come in. The cursor therefore belongs at indicatorWidth * (position + positionOffset). In the example that is 360 * 0.5 = 180 pixels, exactly halfway between the first two titles, and it tracks the finger frame by frame.

A TranslateAnimation is the wrong tool for that. Starting a new animation on every scroll frame would fight the previous one and cause extra invalidation. Setting the view's translationX is the natural way to put a view at a given offset, but View.setTranslationX only exists from API 11. The file already marks onCreate with @TargetApi(GINGERBREAD), which suggests the app still runs below that level.

So I split on Build.VERSION.SDK_INT against HONEYCOMB. From API 11 on, the cursor follows the scroll through translationX. Below it, onPageScrolled does nothing and onPageSelected keeps exactly today's 300 ms slide with fillAfter. A small followsScroll check picks the path, and the translation call goes into its own method annotated @TargetApi(HONEYCOMB), the same pattern the file uses for onCreate.

I considered ViewCompat from the support library. Below 11 it simply does nothing for translation, so old devices would lose the cursor movement altogether. The explicit fallback keeps what they have today.

The two mechanisms must not stack. A TranslateAnimation with fillAfter keeps drawing the view at its end offset on top of whatever translation the view has. On the translation path I therefore call cursorView.clearAnimation() before setting translationX. That protects against a leftover animation, for instance one started by the old-device path if the two ever mixed. On the translation path onPageSelected no longer starts any animation. It only records currentPosition and recolours the titles.

Tapping a title still goes through TabClickListener, which only calls viewPager.setCurrentItem(tabIndex). A smooth setCurrentItem makes the pager scroll and report onPageScrolled as it goes. So going from page 0 to page 2 moves the cursor continuously from 0 through 360 to 720, passing under the middle title as the pages pass. The comment on TabClickListener stays true: the cursor and colours follow from the listener.

The last scroll frame may not land exactly on a whole page. If the user drags and returns to the same page, onPageSelected never fires. To cover both cases, onPageScrollStateChanged snaps the cursor to indicatorWidth * currentPosition when the state becomes SCROLL_STATE_IDLE on the translation path. currentPosition is set in onPageSelected, which the pager calls before the settle finishes, so by idle it names the page that is actually shown.

The title colouring in the switch is three hand-written cases that differ only in which index gets R.color.hlb_home_top_listview. I replace it with an updateTitleColors(int) method on the activity. It loops over titleViews and gives the selected index the highlight colour and every other one R.color.top_title. For the three pages that exist, every case sets the same colours as before.

I leave bindTabClicks colouring only the first title at start-up. Painting the other two explicitly would override whatever colour the layout gives them, and that is not part of this task.

Restoration has two weak spots. onRestoreInstanceState reads "position" into the savedPosition field and then calls super, which restores the views. The field's own comment says getItem writes it too, so anything that builds a page during that restore can replace the value before setCurrentItem reads it. I keep the value in a local instead, and still store it in the field so the field keeps its meaning.

The second weak spot is what happens after the pager is restored. The pager probably restores its own page during super, so the listener can get onPageSelected with currentPosition still 0. That makes the cursor slide in from the first tab. The later setCurrentItem is then a no-op that reports nothing. I keep the listener created in onCreate in a field and give it a showPage(int) method. It sets currentPosition, recolours the titles and places the cursor under the page immediately, with no slide. onRestoreInstanceState calls it with viewPager.getCurrentItem() after a non-smooth setCurrentItem.

On the old-device path, showPage places the cursor with a zero-length TranslateAnimation from and to the same offset, using fillAfter. The next onPageSelected then slides from the right place. onRestoreInstanceState runs after onCreate, so the listener field is always set by then. For a recreate on page 2 at width 360, the cursor now appears at 720 and the third title is highlighted, instead of possibly sliding there from 0.

The saved format does not change: the page is still stored under "position" as an int, and no public name changes. The static fields, the adapter's titles and count, and the order in which onCreate sets things up all stay. The only change in onCreate is that the listener is kept in a field before being attached. The top-of-file description, the currentPosition and savedPosition comments and the onCreate comment all need rewording, because the cursor is no longer only moved by a slide after selection.

A test should pin down a few things. A drag with onPageScrolled(0, 0.5f, …) puts the cursor's translationX at half of indicatorWidth. Settling on page 1 leaves it at exactly indicatorWidth, with title 1 in the highlight colour and the others normal. A drag that returns to page 0 snaps back to 0 at idle. A recreate with "position" 2 shows the third title highlighted and the cursor at twice indicatorWidth without an animation. On an emulator below API 11, selection should still animate over 300 ms as before.

@@ -3,9 +3,10 @@
  * title views sit above the pager, with a red cursor under the selected one. onCreate finds the
  * titles, reads the screen width, binds title clicks, then builds three
  * Commodity_ManagementFragment pages and hands them to TabFragmentAdapter. Title clicks only
- * change the pager's page. TabPageChangeListener reacts to every page change by sliding the cursor
- * and recolouring the titles, so taps and swipes take the same path. The current page is saved
- * under "position" and restored when the activity is recreated.
+ * change the pager's page. TabPageChangeListener moves the cursor along with the pages while they
+ * scroll (on API 11 and later; older devices slide it once a page is selected) and recolours the
+ * titles, so taps and swipes take the same path. The current page is saved under "position" and,
+ * when the activity is recreated, shown again with its title highlighted and the cursor under it.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -41,7 +42,8 @@
      */
     private int pageOffset = 0;
     /**
-     * Page the cursor currently sits under; onPageSelected animates from it and then updates it.
+     * Page whose title is highlighted and under which the cursor rests once scrolling stops; set by
+     * onPageSelected and by TabPageChangeListener.showPage. Below API 11 the slide starts from it.
      */
     private int currentPosition = 0;
     TextView cursorView;
@@ -51,6 +53,11 @@
     private TextView reviewTitle;
     TextView onSaleTitle;
     private List<TextView> titleViews;
+    /**
+     * The listener attached in onCreate; kept so a restored page can be shown at once instead of
+     * waiting for a page change.
+     */
+    private TabPageChangeListener pageChangeListener;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -60,16 +67,20 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The saved page is read back and, once super has restored the views, the pager is moved
-        // to it.
-        savedPosition = savedInstanceState.getInt("position");
+        // The saved page is kept in a local, since getItem may overwrite savedPosition while super
+        // restores the views and the pager rebuilds its pages.
+        int position = savedInstanceState.getInt("position");
+        savedPosition = position;
         super.onRestoreInstanceState(savedInstanceState);
-        viewPager.setCurrentItem(savedPosition);
-    }
-
-    /**
-     * Also written by getItem, so after a restore it can be replaced by the position of the last
-     * fragment the adapter creates.
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem reports nothing when the pager already sits on the page, so the titles and
+        // the cursor are brought to it directly, without sliding in from the first tab.
+        pageChangeListener.showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Last page read back from saved state. getItem also writes it, with the position of the last
+     * fragment the adapter creates, so onRestoreInstanceState does not read the page back from it.
      */
     private int savedPosition = 0;
 
@@ -141,47 +152,82 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, the cursor is put exactly under the selected page, so a
+            // last scroll frame that stops short of a whole page leaves no gap.
+            if (state == ViewPager.SCROLL_STATE_IDLE && followsScroll()) {
+                placeCursor(currentPosition);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the cursor sits the same fraction of the way towards the next title;
+            // halfway from page 0 with width 360 puts it at 180.
+            if (followsScroll()) {
+                placeCursor(position + positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // 偏移量
-            Animation animation = new TranslateAnimation(indicatorWidth * currentPosition, indicatorWidth
-                    * position, 0, 0);
-            // Updated only after the start offset has been taken from it, so the next animation
-            // starts where this one ends; going from page 0 to page 2 with width 360 slides from 0
-            // to 720.
+            if (!followsScroll()) {
+                // 偏移量
+                // Without translation support the cursor can only be moved by an animation, so it
+                // slides from the previous page once the new page is chosen; going from page 0 to
+                // page 2 with width 360 slides from 0 to 720.
+                Animation animation = new TranslateAnimation(indicatorWidth * currentPosition, indicatorWidth
+                        * position, 0, 0);
+                // fillAfter keeps the cursor drawn at the end offset, since a TranslateAnimation
+                // does not move the view itself.
+                animation.setFillAfter(true);
+                animation.setDuration(300);
+                cursorView.startAnimation(animation);
+            }
+            // Updated only after the start offset has been taken from it, so the next slide starts
+            // where this one ends and the idle snap uses the page now shown.
             currentPosition = position;
-            // fillAfter keeps the cursor drawn at the end offset, since a TranslateAnimation does
-            // not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorView.startAnimation(animation);
-            // The selected title gets the highlight colour and the other two the normal title
-            // colour; titleViews index order matches page order.
-            switch (position) {
-                case 0:
-                    titleViews.get(0).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-                    titleViews.get(1).setTextColor(getResources().getColor(R.color.top_title));
-                    titleViews.get(2).setTextColor(getResources().getColor(R.color.top_title));
-                    break;
-                case 1:
-                    titleViews.get(1).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-                    titleViews.get(0).setTextColor(getResources().getColor(R.color.top_title));
-                    titleViews.get(2).setTextColor(getResources().getColor(R.color.top_title));
-                    break;
-                case 2:
-                    titleViews.get(0).setTextColor(getResources().getColor(R.color.top_title));
-                    titleViews.get(1).setTextColor(getResources().getColor(R.color.top_title));
-                    titleViews.get(2).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-                    break;
+            updateTitleColors(position);
+        }
+
+        /**
+         * Shows a page at once: highlights its title and puts the cursor under it without sliding.
+         */
+        public void showPage(int position) {
+            currentPosition = position;
+            updateTitleColors(position);
+            placeCursor(position);
+        }
+
+        /**
+         * Moves the cursor under the given page, which may be fractional while the pager scrolls.
+         */
+        private void placeCursor(float page) {
+            float offset = indicatorWidth * page;
+            if (followsScroll()) {
+                setCursorTranslation(offset);
+            } else {
+                // A zero-length animation with fillAfter leaves the cursor drawn at the offset.
+                Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                cursorView.startAnimation(animation);
             }
+        }
+
+        /**
+         * The cursor follows the scroll only where a view's translation can be set directly.
+         */
+        private boolean followsScroll() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void setCursorTranslation(float offset) {
+            // Clears any animation left from an earlier slide, so its fillAfter offset is not drawn
+            // on top of the translation.
+            cursorView.clearAnimation();
+            cursorView.setTranslationX(offset);
         }
     }
 
@@ -197,6 +243,17 @@
         titleViews.add(reviewTitle);
         // 默认选中第一个标题的颜色
         onSaleTitle.setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
+    }
+
+    /**
+     * 设置标题颜色: the title at selected gets the highlight colour and the others the normal title
+     * colour; titleViews index order matches page order.
+     */
+    private void updateTitleColors(int selected) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            int color = i == selected ? R.color.hlb_home_top_listview : R.color.top_title;
+            titleViews.get(i).setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -257,8 +314,10 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so the starting page is not reported to the listener;
-        // bindTabClicks colours the first title itself.
-        viewPager.setOnPageChangeListener(new TabPageChangeListener());
+        // Attached after setCurrentItem(0), so the starting page is not reported as selected;
+        // bindTabClicks colours the first title itself. The listener is kept so that
+        // onRestoreInstanceState can show a restored page through it.
+        pageChangeListener = new TabPageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 }
